On the TV the questionnaire list numbers its rows "1", "2", "3"…, but the only way to open one is to move focus onto a row and click it. Pressing a digit key on the remote does nothing on this screen. Pressing a digit from 1 to 9 should open the questionnaire with that number, exactly as if its row had been clicked. That includes moving the row highlight and the usual close-after-dialog behaviour. This should work whether the list came from the server, from the cached copy, or from single-TV data. Digits with no matching row should behave as they do today.

The adapter's setContent labels each row with its position plus one, padded with spaces, so the first row reads "   1   ". That numbering suggests a remote-control shortcut, but onKeyDown only forwards to super. A digit key therefore reaches whatever the base activity does with it, probably nothing useful here. Apart from the automatic opening of a lone questionnaire from the network, the only path into a questionnaire is the item click listener. It clears the selected state of the row at outPosition, selects the clicked row's questionnaire_text, stores the new position and calls startActivityByQuestionnaireData.

To map a digit to a questionnaire I need the list that is currently shown. The activity hands lists to universalRecyclerAdapter.changeData in three places: the network success path in onSuccess, the cache fallback in onError, and the single-TV branch of initData. It does not keep a reference to any of them. I would rather not depend on a getter on UniversalRecyclerAdapter that I have not confirmed exists. So I keep a private questionnaireList field and assign it right after each changeData call. Assigning after changeData has a useful effect in onSuccess. If SerializeUtil.serialize throws, the list is not shown and questionnaireCount stays unchanged, and questionnaireList stays unchanged too. A digit can therefore never open something that is not in the list shown.

In onKeyDown I handle KeyEvent.KEYCODE_1 through KEYCODE_9. Those constants are consecutive, so keyCode minus KEYCODE_1 gives the zero-based adapter position, and that matches the number printed on the row. I also require getRepeatCount() to be 0. A held key then opens the dialog once instead of stacking several startActivityForResult calls. KEYCODE_0 is left alone, because no row carries the number 0, and the list is not long enough in practice to need multi-digit entry.

When the position is valid I repeat what the click listener does. I deselect the row at outPosition if its view is laid out and select the new row if its view is laid out. Either view may be off screen, so findViewByPosition can return null, and I check for that. Then I set outPosition and call startActivityByQuestionnaireData. Going through that method keeps its guard against a null item or an empty id. It also keeps the "MODULE_QUESTIONNAIRE_2" extras and request code 101. onActivityResult then treats a digit-opened dialog exactly like a clicked one: with questionnaireCount at 0 or 1 it finishes the activity, and otherwise the list stays open. After the cache fallback the count is still 0, so returning from the dialog closes the screen, just as it does after a click today. The handler returns true once it has consumed the key.

Every other key, a digit beyond the list size, and any digit while questionnaireList is still null fall through to super.onKeyDown unchanged. The list is null before any data arrives, when initData returns early for lack of a URL or device id, and when the server returns an empty list. BACK, D-pad navigation and clicks keep their current behaviour.

I considered sharing one helper between the click listener and the key handler. The click listener, however, works with the view it is given, not one looked up by position, and its existing code stays untouched this way. Duplicating the small deselect/select step inside onKeyDown is the more contained choice.

Two examples. With three questionnaires loaded from the server, pressing "2" today does nothing visible. With the new handler it gives position 1: the second row becomes selected, outPosition becomes 1, and the second questionnaire's dialog opens with request code 101. Because questionnaireCount is 3, returning from it leaves the list open. With the same three rows, pressing "5" gives position 4, which is not below the size of 3, so the key goes to super as before.

A test should check that "1" through the list size opens the matching item with its id in the intent extras. It should check that a digit beyond the size, or any digit before data loads, does not start an activity. It should check that a repeated key event opens nothing. It should check that the highlight moves from the previous outPosition to the new row. Finally, it should check that a cache-fallback list is reachable by digit, which shows that onError keeps the field in step with the adapter.

@@ -69,6 +69,11 @@
 	 */
 	private SimpleCallBack<String> callback;
 	private UniversalRecyclerAdapter<Questionnaire> universalRecyclerAdapter;
+	/**
+	 * The list last handed to the adapter, so digit keys can open the row with that number.
+	 * It stays null until a non-empty list is shown.
+	 */
+	private List<Questionnaire> questionnaireList;
 
 	private static final String INTERFACEQUESTIONNAIRESLIST = "/InterfaceQuestionnairesList.txt";
 
@@ -202,6 +207,7 @@
 								// not shown and questionnaireCount stays unchanged.
 								SerializeUtil.serialize(workDirectory()+INTERFACEQUESTIONNAIRESLIST,interfaceQuestionnaires.getQuestionnaireList());
 								universalRecyclerAdapter.changeData(interfaceQuestionnaires.getQuestionnaireList());
+								questionnaireList = interfaceQuestionnaires.getQuestionnaireList();
 								// The count is set before the automatic opening, so it is already
 								// in place when the dialog's result comes back.
 								questionnaireCount = interfaceQuestionnaires.getQuestionnaireList().size();
@@ -257,6 +263,7 @@
 							questionnaires_tvNoData.setVisibility(View.GONE);
 						}
 						universalRecyclerAdapter.changeData(outInterfaceQuestionnairesList);
+						questionnaireList = outInterfaceQuestionnairesList;
 					} else {
 						if (questionnaires_progressbar.getVisibility() != View.GONE) {
 							questionnaires_progressbar.setVisibility(View.GONE);
@@ -271,6 +278,23 @@
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digit keys 1-9 open the row shown with that number, the same as clicking it. Digits
+		// without a matching row, repeats and all other keys go to the default handling.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9 && event.getRepeatCount() == 0) {
+			int position = keyCode - KeyEvent.KEYCODE_1;
+			if (questionnaireList != null && position < questionnaireList.size()) {
+				if (linearLayoutManager != null && linearLayoutManager.findViewByPosition(outPosition) != null) {
+					linearLayoutManager.findViewByPosition(outPosition).findViewById(R.id.questionnaire_text).setSelected(false);
+				}
+				View itemView = linearLayoutManager != null ? linearLayoutManager.findViewByPosition(position) : null;
+				if (itemView != null) {
+					itemView.findViewById(R.id.questionnaire_text).setSelected(true);
+				}
+				outPosition = position;
+				startActivityByQuestionnaireData(questionnaireList.get(position));
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -300,6 +324,7 @@
 				// Single-TV data is shown as is and its count is recorded. No auto-open happens.
 				if (universalRecyclerAdapter!=null && interfaceQuestionnaires!=null && interfaceQuestionnaires.getQuestionnaireList()!=null && interfaceQuestionnaires.getQuestionnaireList().size()!=0) {
 					universalRecyclerAdapter.changeData(interfaceQuestionnaires.getQuestionnaireList());
+					questionnaireList = interfaceQuestionnaires.getQuestionnaireList();
 					questionnaireCount = interfaceQuestionnaires.getQuestionnaireList().size();
 					if (questionnaires_progressbar.getVisibility() != View.GONE) {
 						questionnaires_progressbar.setVisibility(View.GONE);
